Once an article is published from the preview screen, the screen still behaves as if nothing happened. The right button keeps saying publish and sends the article again when tapped, a later failure makes the screen forget the success, and so does recreating the screen, so the caller gets the wrong result. A dismissed share dialog cannot be reopened either. After a successful publish, the button must never publish again. It should reopen sharing when the article's group is known by name, and otherwise say the article is already published. This must survive the screen being recreated.

The preview treats publishing as an event and not as a state. When the success callback runs with data, it sets publishSuccess to true, swaps in the server's article, possibly shows the share dialog, deletes the draft, posts the event and sets RESULT_OK. None of that touches the right button. Its click handler goes straight to the title checks, and nothing in it asks whether the article is already out.

So a user who publishes, closes the share dialog and taps the button again starts a second publish. By then articleBean is the server's copy, so the request carries an article that already exists there. Whether the server creates a duplicate or treats it as an update would have to be checked on that side, but the client has no reason to send it at all.

The second problem is the failure callback, which sets publishSuccess back to false. Take a first publish that succeeds and a second that fails. The flag ends up false, and finish skips setResult(REQUEST_CODE). The caller is left with the RESULT_OK set earlier instead of 4637, although the article really was published. If the caller compares the result code with REQUEST_CODE, as finish suggests it should, it misses the publish.

The third problem is recreation. onCreate calls initView and initData and reads nothing from savedInstanceState, so publishSuccess starts at false and articleBean comes from the intent again. The button is then ready to publish the unpublished version once more. Pressing back returns no success, because the result set on the previous instance is gone with it.

All three come from the same gap, so I want one fix: published becomes a lasting state of the screen. publishSuccess already means almost that, and finish already reads it, so I keep it and change its rule. It becomes true when a response carries data, or when that state is restored, and nothing clears it again. A separate enum of states would only repeat what this boolean and the group name can say.

Closing the screen right after a publish would be a smaller answer, but it works against the share dialog, which is shown through this activity's fragment manager and would disappear with it. Disabling the button would stop the second request, yet it would leave someone who dismissed the share dialog with no way back to it. Giving the button a new job solves both. When a named local group was found it reads 分享 and opens the same dialog, and otherwise it reads 已发布 and a tap shows a short toast.

To reopen the dialog I need the group name after the callback has finished, and today it exists only as a local groupBean. I keep it in a field, filled only where the dialog is shown now, which means the group is stored locally and its name is not empty. The field therefore also decides between the two labels, and no second lookup through mGroupDao is needed on each tap. If the group is renamed while the screen is open, the dialog shows the name from the moment of publishing, which I accept.

The success steps sit deep inside nested anonymous classes, and adding more state there would make them harder to follow. I move them into a method of the activity and keep their order: the server's article, the creator id, the group id with the circle id as fallback, the dialog, the draft deletion, the event and RESULT_OK. The label update goes in just before the event. The observer still dismisses the loading dialog first and calls super.onSuccess last, and a response without data still changes nothing, so the user can try again.

As an example, take a returned article with an empty group id and circle id c7, where the local group c7 is called Team A. Today the dialog opens for Team A and the button goes on publishing, so a second tap passes the title checks and calls publishPost again. With the new behaviour the dialog opens just the same, the button reads 分享, and a second tap opens the dialog for Team A again without any request. With both ids empty, today's second tap also publishes again, while the new one only shows 文章已发布.

For recreation I save the article and the group name in onSaveInstanceState, and only when publishSuccess is true. The presence of the article in the bundle is then the signal on the way back, so no extra boolean is needed. ArticleBean already travels as a Parcelable in the intent, so it can go into the bundle too. In the Team A example, recreating the screen and pressing back gives the caller the default cancelled result today and 4637 afterwards.

The restore step has to run after initData. initData puts the publish label on the button and reads the article from the intent, so restoring earlier would be overwritten. This order also means the page is still rendered from the intent's article, which is what the user was looking at before. I don't show the share dialog again during restore, because an open dialog fragment is probably brought back by the fragment manager itself, and a second one would stack on top of it.

I considered a flag that blocks taps while a request is running and decided against it. The observer owns its own progress dialog, and if cancelling that dialog drops the request without reaching either callback, such a flag would lock the button for good. The loading dialog probably blocks most double taps anyway. If two requests do overlap, a late failure no longer undoes the first success, which is why the failure callback now leaves publishSuccess alone. A request still running while the screen is recreated is likewise not covered, since its answer belongs to the old instance.

The label changes through setButton, the same call initData uses, while the click listener stays the one already attached and branches at its start. That relies on setButton not dropping a listener, which is worth a quick check in CommonActionBar. The new labels are literals, as 文章发布中... already is, so no resource file has to change. The comments that describe the flag, the right button and the result code need rewording, because they describe the old rules.

A test should pin down that a second tap after a success with data makes no publish call, both with and without a named group, and that the named case opens the dialog again. It should also cover a failure arriving after a success, where finish must still return 4637, and a recreation after publishing, with the same code and label. Two controls matter as well: a response without data and a plain first failure must both leave the button publishing and the result untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only preview of an article passed in the launching intent, rendering its HTML body
- * in a WebView, and publishes it when the right action bar button is tapped.
+ * in a WebView, and publishes it when the right action bar button is tapped. Once published, that
+ * button only reopens sharing or says that the article is already out.
  * startActivityForResult packs the article and follower id under the keys that initData reads
  * back. onCreate must call initView before initData, because initData wires listeners onto those
- * views. The publish callbacks update the shared publishSuccess flag and articleBean, and finish
+ * views. A successful publish updates the shared publishSuccess flag and articleBean, which are
+ * kept when the screen is recreated, and finish
  * turns the flag into the result code returned to the caller. On success the article may be
  * offered for sharing in its group, that group's draft is removed and a publish event is posted on
  * RxBus.
@@ -54,6 +56,11 @@
      * result code after a successful publish.
      */
     public static final int REQUEST_CODE = 4637;
+    /**
+     * Saved state keys; both are written only once the article has been published.
+     */
+    private static final String STATE_PUBLISHED_ARTICLE = "state_published_article";
+    private static final String STATE_SHARE_GROUP_NAME = "state_share_group_name";
     private ArticleBean articleBean;
     private TextView mLiveTitle;
     private TextView mLiveTime;
@@ -63,10 +70,14 @@
     private LoadingDialog loadingDialog;
     private GroupDao mGroupDao;
     /**
-     * Set only by the publish callbacks: true after a response that carries data, false again on
-     * failure; read in finish.
+     * True after a publish response that carries data, or when that state is restored; never
+     * cleared again. Read by the right button, onSaveInstanceState and finish.
      */
     private boolean publishSuccess = false;
+    /**
+     * Name of the published article's group; stays null when there is no group to share to.
+     */
+    private String shareGroupName;
 
     /**
      * The extra keys here must match the ones initData reads; the article is read back with
@@ -87,6 +98,8 @@
         this.mGroupDao = new GroupDaoImpl();
         initView();
         initData();
+        // Runs last, because initData sets the publish label and the article from the intent.
+        restorePublished(savedInstanceState);
     }
 
     private void initView() {
@@ -156,6 +169,12 @@
                 mActionBar.setOnClickListener(R.id.right_button, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A published article is never sent a second time.
+                        if (publishSuccess) {
+                            onPublishedClick();
+                            return;
+                        }
+
                         // Title checks run before any network call: an empty title shows the
                         // placeholder hint, and a title longer than 64 characters (e.g. 70) is
                         // rejected, while exactly 64 passes.
@@ -182,39 +201,7 @@
                                         // leaves publishSuccess, the result and the stored article
                                         // unchanged.
                                         if (result != null && result.data != null) {
-                                            publishSuccess = true;
-                                            // The server's copy replaces the local article so
-                                            // later steps use its ids; the creator id is then
-                                            // filled in from the current user.
-                                            articleBean = result.data;
-                                            articleBean.setCtUserId(UserUtil.getUser().getUserid());
-                                            // The group id is preferred and the circle id is the
-                                            // fallback; e.g. an empty group id with circle id c7
-                                            // gives c7, which is written back so deleteDraft below
-                                            // uses it.
-                                            String groupId = "";
-                                            if (StringUtil.isNotEmpty(articleBean.getGroupId())){
-                                                groupId = articleBean.getGroupId();
-                                            }else if(StringUtil.isNotEmpty(articleBean.getCircleId())){
-                                                groupId = articleBean.getCircleId();
-                                            }
-                                            if (StringUtil.isNotEmpty(groupId)) {
-                                                //找到所在群组时弹出文章分享弹出框
-                                                articleBean.setGroupId(groupId);
-                                                // The share dialog appears only if the group is
-                                                // stored locally and has a name, but the draft is
-                                                // deleted in either case.
-                                                GroupBean groupBean = mGroupDao.findBasicById(groupId);
-                                                if (groupBean != null && StringUtil.isNotEmpty(groupBean.getName())) {
-                                                    DialogArticleShare.newInstance(articleBean, followerId, groupBean.getName()).showAllowingStateLoss(getSupportFragmentManager(), null);//文章分享
-                                                }
-                                                ArticleDBUtil.deleteDraft(articleBean.getGroupId());
-                                            }
-                                            // Other screens learn of the publish through this
-                                            // event; RESULT_OK set here is later replaced by
-                                            // REQUEST_CODE in finish.
-                                            RxBus.getDefault().post(new Event<>(ArticleEvent.ARTICLE_PUBLISH_SUCCESS));
-                                            setResult(Activity.RESULT_OK);
+                                            onPublished(result.data);
                                         }
                                         // The superclass handler runs last, after both the data
                                         // and the no-data cases.
@@ -224,9 +211,8 @@
                                     @Override
                                     public void onFailure(int code, String msg) {
                                         super.onFailure(code, msg);
-                                        // A failure after an earlier success clears the flag, so
-                                        // finish then leaves the result untouched.
-                                        publishSuccess = false;
+                                        // publishSuccess is left alone: a late failure does not
+                                        // undo an earlier success.
                                         loadingDialog.dismiss();
                                         ToastUtil.showMessage(msg);
                                     }
@@ -238,10 +224,85 @@
         }
     }
 
+    /**
+     * Moves the screen into its published state, with the article as the server returned it.
+     */
+    private void onPublished(ArticleBean published) {
+        publishSuccess = true;
+        // The server's copy replaces the local article so later steps use its ids; the creator id
+        // is then filled in from the current user.
+        articleBean = published;
+        articleBean.setCtUserId(UserUtil.getUser().getUserid());
+        // The group id is preferred and the circle id is the fallback; e.g. an empty group id with
+        // circle id c7 gives c7, which is written back so deleteDraft below uses it.
+        String groupId = "";
+        if (StringUtil.isNotEmpty(articleBean.getGroupId())) {
+            groupId = articleBean.getGroupId();
+        } else if (StringUtil.isNotEmpty(articleBean.getCircleId())) {
+            groupId = articleBean.getCircleId();
+        }
+        if (StringUtil.isNotEmpty(groupId)) {
+            //找到所在群组时弹出文章分享弹出框
+            articleBean.setGroupId(groupId);
+            // The share dialog appears only if the group is stored locally and has a name, but the
+            // draft is deleted in either case.
+            GroupBean groupBean = mGroupDao.findBasicById(groupId);
+            if (groupBean != null && StringUtil.isNotEmpty(groupBean.getName())) {
+                shareGroupName = groupBean.getName();
+                showShareDialog();
+            }
+            ArticleDBUtil.deleteDraft(articleBean.getGroupId());
+        }
+        showPublishedButton();
+        // Other screens learn of the publish through this event; RESULT_OK set here is later
+        // replaced by REQUEST_CODE in finish.
+        RxBus.getDefault().post(new Event<>(ArticleEvent.ARTICLE_PUBLISH_SUCCESS));
+        setResult(Activity.RESULT_OK);
+    }
+
+    private void onPublishedClick() {
+        if (StringUtil.isNotEmpty(shareGroupName)) {
+            showShareDialog();
+        } else {
+            ToastUtil.showMessage("文章已发布");
+        }
+    }
+
+    private void showShareDialog() {
+        DialogArticleShare.newInstance(articleBean, followerId, shareGroupName).showAllowingStateLoss(getSupportFragmentManager(), null);//文章分享
+    }
+
+    private void showPublishedButton() {
+        mActionBar.setButton(R.id.right_button, StringUtil.isNotEmpty(shareGroupName) ? "分享" : "已发布");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (publishSuccess) {
+            outState.putParcelable(STATE_PUBLISHED_ARTICLE, articleBean);
+            outState.putString(STATE_SHARE_GROUP_NAME, shareGroupName);
+        }
+    }
+
+    private void restorePublished(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The article is saved only after a publish, so its presence marks the published state.
+        ArticleBean published = savedInstanceState.getParcelable(STATE_PUBLISHED_ARTICLE);
+        if (published != null) {
+            publishSuccess = true;
+            articleBean = published;
+            shareGroupName = savedInstanceState.getString(STATE_SHARE_GROUP_NAME);
+            showPublishedButton();
+        }
+    }
+
     @Override
     public void finish() {
         // Replaces whatever result was set, including RESULT_OK from a publish, with REQUEST_CODE
-        // (4637) when the last publish succeeded; otherwise the existing result is kept.
+        // (4637) once the article has been published; otherwise the existing result is kept.
         if (publishSuccess) {
             setResult(REQUEST_CODE);
         }
